The phone login page does not tie its server check to the number the user submitted. It validates the text as typed, but asks the server about a trimmed rereading of the field, then reads the field again when the answer arrives. Editing during the check can therefore carry a different number into the login-code or registration page, and leaving for the login tab does not stop a late answer from acting.

One trimmed number should be used from validation to the next page. Editing that number, pressing back or switching to the login tab should abandon a running check and free the button, and its late answer should be ignored. A back press that abandons a check should not count towards leaving.

The page reads its input field at three separate moments. On submit it takes the raw text into phoneNumber for validation. When the queue first calls codeListener, it reads the field again and trims it for ClientConfigLoader.checkLogin. When the queue calls the listener a second time, it reads and trims the field once more to build the intent for the login-code view or for registration. Nothing guarantees that these readings agree, because only the submit button is disabled in the meantime and the field stays editable.

A concrete case shows the harm. The user submits 13800138000 and, while the check is running, changes the last digit so that the field holds 13800138001. If the answer for the first number says it can log in, the present code opens VInputLoginCode with 13800138001, a number the server was never asked about. If the answer is negative, registration opens with that same unasked number. Should the edit land before the first call reads the field, the server is asked about text that never went through validation at all.

The second mismatch is the trimming. For the input " 13800138000", with a leading space, phoneNumber keeps the space, whereas both later readings drop it. A format check on the raw text probably rejects it, even though the page would have sent a perfectly usable number. With a single trimmed reading, validation sees 13800138000, and so do the server and the next page.

The cause is the same in both cases: the check has no identity of its own. codeListener is one long-lived object that knows nothing about which submission it serves, so it has to go back to the field for the number. It also cannot tell whether the answer it receives is still wanted. I want each submission to be an object that holds its number for its whole life, which is what PhoneCheck does.

With that object in place, deciding whether an answer is still wanted becomes simple. The page keeps a pendingCheck reference, and a check handles its result only if it is still the one referenced there. Ending a check clears the reference and re-enables the button. I prefer comparing identity to comparing numbers: if the user changes a digit and then changes it back and submits again, two checks exist for the same number, and only the later one should act.

Disabling the field while the check runs would be a smaller way to prevent edits. It would leave a user who spots a typo waiting for an answer about the wrong number, though, and it would do nothing about the login tab. Letting the edit itself take the submission back fits what the user is doing, and the same way of ending a check serves the tab and the back key.

I also consider stopping the TaskQueue from outside when a check is abandoned. The present listener already calls cancel on its owner queue right after adding the result, and yet a second call still delivers that result, so cancel evidently does not mean that nothing more will arrive. I would rather not rest correctness on what it does halfway through a request. The abandoned check is left to finish, and its answer is dropped on arrival. The cost is one server request whose result goes unused.

The watcher on the field has to be careful about what counts as an edit. A trailing space added during the check leaves the trimmed number the same, so it should not abandon anything. I therefore compare the pending number with the trimmed field text, and end the check only when they differ. When no check is pending, typing has no effect beyond changing the text.

The login tab needs its own handling because it opens open_login and then finishes the activity. Today an answer arriving after that still goes through the listener and can open another page on behalf of an activity that is already closing. Ending the check before the tag is opened closes that gap. The registration branch also finishes the page, but by then its check has already been ended, so nothing is left pending.

Back deserves a decision rather than an accident. At present the first press shows double_click_exit and starts the 2000 ms window whether or not a check is running. If a check is pending, the press now only takes the submission back: the button becomes usable again, the key is consumed and no exit window is opened. The user can correct the number, and the next press gets the usual hint. If an exit window happens to be open from an earlier press, a press during a check still only ends the check, which is the safer reading of what the user wants. Once no check is pending, the two-press rule applies as before.

That makes the existing flag name harder to live with. submitting carries a comment saying it does not mean what it says, and there is now a real notion of a submission in flight beside it. I rename it to exitArmed, which touches the field, the handler that resets it on message 2 and the key handling. It is private, so no caller can notice.

Threading stays within the pattern the queue already uses. The call without fromHandler probably runs on a worker thread, where reading an EditText is questionable anyway; now it reads only the final number of its own check. pendingCheck and the button are touched from view callbacks, key handling and the fromHandler call, which should all be on the main thread, so I see no need for a lock. I keep one listener in both consumer slots and branch on fromHandler as today, so I make no new assumption about which slot gets which call.

A few results stay as they are. An answer that is still wanted re-enables the button first and then opens the login-code view with request code 184, opens registration and finishes, or shows the key as a tip when the check failed and a key is present. One small difference follows from trimming: a field holding only spaces now reaches the isEmpty test as an empty string, so the user gets tip_input_phone. That is the more accurate message for such input.

Tests should hold the answer back so they can act while a check is pending. They should pin down that a padded number is validated, checked and handed on in trimmed form, and that a changed digit re-enables the button and silences the old answer. Submitting the same number again after an edit should let only the second check navigate, while adding a space should leave the first one alive. For the back key, the first press during a check should free the button without showing the exit hint, and the following press should show it. A late answer after the login tab is tapped should open nothing.

@@ -3,9 +3,10 @@
  * asks the server whether the number can log in. Depending on the answer, it opens the login-code
  * view expecting result 184, or it opens registration and closes. The server check runs through a
  * TaskQueue whose single listener is called twice, first to run the check and then to handle its
- * result. An OK result for request 173 or 184 triggers an authenticated broadcast and an event
- * 169, then switches to the main tab and finishes. Leaving with the back key takes two presses
- * within 2000 ms.
+ * result. A check belongs to the number it was started with, and its result is dropped once that
+ * number is edited, the back key is pressed or the login tab is opened. An OK result for request
+ * 173 or 184 triggers an authenticated broadcast and an event 169, then switches to the main tab
+ * and finishes. While no check runs, leaving with the back key takes two presses within 2000 ms.
  */
 package com.torleto.client.ui.profile;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,12 +46,15 @@
     private EditText phoneInput;
     private TextView submitButton;
 
-    private String phoneNumber;
-
-    /**
-     * Despite the name, this only marks the 2000 ms window after a first back press.
-     */
-    private boolean submitting = false;
+    /**
+     * The check whose answer the page still waits for, or null when there is none.
+     */
+    private PhoneCheck pendingCheck;
+
+    /**
+     * Marks the 2000 ms window after a first back press, in which a second press leaves.
+     */
+    private boolean exitArmed = false;
 
     public PhoneLoginPage(BaseActivity activity) {
         super(activity);
@@ -63,6 +69,8 @@
                         submitPhone();
                         break;
                     case R.id.tab_one_text:
+                        // A late answer must not open another page once this one is left.
+                        endCheck();
                         // Opening the login tag replaces this page, which then finishes.
                         com.torleto.client.tools.TextTagContext.TagNavigator.openTag(getActivity(), com.torleto.client.tools.TextTagContext.ServerTag.open_login, null);
                         getActivity().finish();
@@ -81,9 +89,33 @@
         phoneInput = (EditText) findView(R.id.phone_number);
     }
 
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private void watchPhoneInput() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Spaces around the number do not change it, so they leave the check running.
+                if (pendingCheck != null && !pendingCheck.number.equals(readPhone())) {
+                    endCheck();
+                }
+            }
+        });
+    }
+
     private void submitPhone() {
-        // Validation uses the raw text, while the server calls below use the trimmed input.
-        phoneNumber = phoneInput.getText().toString();
+        // This one trimmed reading is validated, sent to the server and given to the next page.
+        String phoneNumber = readPhone();
 
         if (StringUtils.isEmpty(phoneNumber)) {
             Dialogs.showMessage(getActivity(), R.string.tip_input_phone);
@@ -96,53 +128,79 @@
         }
 
         if (NetworkUtils.isNetworkAvailable()) {
-            // The button stays disabled until codeListener handles the server reply. It is not
+            // The button stays disabled until the check is answered or abandoned. It is not
             // disabled when the network is unavailable.
             submitButton.setEnabled(false);
-            requestCode();
+            pendingCheck = new PhoneCheck(phoneNumber);
+            pendingCheck.start();
         } else {
             DialogUtils.showWirelessDialog(getActivity());
         }
     }
 
-    private TaskListener codeListener = new TaskListener() {
-        @Override
-        public void onTaskDone(Task task) {
-            // On the first call, the login check runs with the trimmed number and its task is
-            // added as the queue's result, then the queue is cancelled. The second call, with
-            // fromHandler true, reads that result.
-            if (!task.fromHandler) {
-                Task t = ClientConfigLoader.checkLogin(phoneInput.getText().toString().trim());
-                task.getOwnerQueue().addResult(t);
-                task.getOwnerQueue().cancel();
-            } else {
-                submitButton.setEnabled(true);
-                // The tag holds whether the check succeeded and the value holds whether the number
-                // can log in. When the check fails, the key, if present, is shown as a tip.
-                if ((Boolean) task.getTag()) {
-                    boolean enabled = (Boolean) task.getValue();
-                    if (enabled)
-                        AppNavigator.getInstance().openForResult(ViewType.VInputLoginCode, getActivity(), IntentFactory.intentForUsername(phoneInput.getText().toString().trim()), 184);
-                    else {
-                        //跳转注册页面
-                        com.torleto.client.tools.TextTagContext.TagNavigator.openTag(getActivity(), com.torleto.client.tools.TextTagContext.ServerTag.open_reg, com.torleto.client.uiBase.IntentFactory.intentForContent(phoneInput.getText().toString().trim()));
-                        getActivity().finish();
+    /**
+     * Stops waiting for the current check, if any. Its request may still finish, but the answer is
+     * ignored.
+     */
+    private void endCheck() {
+        pendingCheck = null;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * One login check of one number. The number is fixed when the check starts, so the server and
+     * the next page get exactly what was validated, whatever the field holds by then.
+     */
+    private class PhoneCheck {
+        private final String number;
+
+        PhoneCheck(String number) {
+            this.number = number;
+        }
+
+        void start() {
+            TaskListener listener = new TaskListener() {
+                @Override
+                public void onTaskDone(Task task) {
+                    // The first call runs the login check, adds its task as the queue's result and
+                    // cancels the queue. The second, with fromHandler true, reads that result.
+                    if (!task.fromHandler) {
+                        Task t = ClientConfigLoader.checkLogin(number);
+                        task.getOwnerQueue().addResult(t);
+                        task.getOwnerQueue().cancel();
+                    } else {
+                        handleResult(task);
                     }
-                } else {
-                    if (task.getKey() != null) {
-                        Dialogs.showTipDialog(getContext(), task.getKey().toString());
-                    }
-                }
-            }
-        }
-    };
-
-    private void requestCode() {
-        TaskQueue queue = new TaskQueue();
-        // The same listener is given to both consumer slots, so each of the two calls goes to the
-        // branch that matches its fromHandler value.
-        queue.setConsumers(codeListener, codeListener);
-        queue.start();
+                }
+            };
+            TaskQueue queue = new TaskQueue();
+            // The same listener is given to both consumer slots, so each of the two calls goes to
+            // the branch that matches its fromHandler value.
+            queue.setConsumers(listener, listener);
+            queue.start();
+        }
+
+        private void handleResult(Task task) {
+            // An abandoned check, or one replaced by a newer submission, has no say any more.
+            if (pendingCheck != this) {
+                return;
+            }
+            endCheck();
+            // The tag holds whether the check succeeded and the value holds whether the number
+            // can log in. When the check fails, the key, if present, is shown as a tip.
+            if ((Boolean) task.getTag()) {
+                boolean enabled = (Boolean) task.getValue();
+                if (enabled)
+                    AppNavigator.getInstance().openForResult(ViewType.VInputLoginCode, getActivity(), IntentFactory.intentForUsername(number), 184);
+                else {
+                    //跳转注册页面
+                    com.torleto.client.tools.TextTagContext.TagNavigator.openTag(getActivity(), com.torleto.client.tools.TextTagContext.ServerTag.open_reg, com.torleto.client.uiBase.IntentFactory.intentForContent(number));
+                    getActivity().finish();
+                }
+            } else if (task.getKey() != null) {
+                Dialogs.showTipDialog(getContext(), task.getKey().toString());
+            }
+        }
     }
 
     private void loginAndFinish() {
@@ -164,7 +222,7 @@
         public void handleMessage(Message msg) {
             // Message 2 closes the back-press window that onKeyDown opens.
             if (msg.what == 2) {
-                submitting = false;
+                exitArmed = false;
             }
         }
     };
@@ -174,6 +232,7 @@
         inflateLayout(R.layout.phone_login_page_layout);
         initViews();
         bindClicks();
+        watchPhoneInput();
     }
 
     @Override
@@ -195,10 +254,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first press shows the double_click_exit hint and consumes the key. A second
-            // press within 2000 ms finishes the main tab.
-            if (!submitting) {
-                submitting = true;
+            // While a check runs, a press only takes the submission back and does not count
+            // towards leaving.
+            if (pendingCheck != null) {
+                endCheck();
+                return true;
+            }
+            // Otherwise the first press shows the double_click_exit hint and consumes the key. A
+            // second press within 2000 ms finishes the main tab.
+            if (!exitArmed) {
+                exitArmed = true;
                 Dialogs.showMessage(getContext(), R.string.double_click_exit);
                 exitHandler.sendEmptyMessageDelayed(2, 2000);
                 return true;
